The location switch test does everything in one method: start deactivated, activate, deactivate in the fine burst, reactivate, deactivate after the burst. When an early assertion fails, the later stages never run, and each stage inherits whatever state the one before left behind. Several cases also go unchecked:
- fixes that arrive before location was ever activated;
- calling activate twice;
- a coarse fix after a late deactivation;
- walking back into a geofence after leaving it;
- moving the mock location while it is being fed.

Each stage should be its own test from a fresh engine, and these gaps should be covered.

The first test in this class walks the whole activate and deactivate switch in a single method. It starts the engine with start_location_deactivated, checks that location is off and that no GPS listener exists, and activates. It then checks for one GPS listener and one BLE scan callback. It deactivates right away, during the fine burst, checks that both GPS and network listeners are gone, and feeds a network fix to prove no nearby request follows. Last, it reactivates, idles 30000 ms, checks for one network listener and deactivates again.

All of that is sound, but it is sequential. If the BLE callback count is wrong, the fine-burst deactivation and the after-burst deactivation are never exercised. Each stage also runs on an engine that the previous stage has already driven. A failure report names only the one long method, so the reader has to work out which stage broke.

I want each stage to start from the same known point: an engine started with location off. The startup lines and their two assertions move into a private static helper, startDeactivated. Every switch test calls it first.

Host.prepare runs in setUp before each test, so each test already gets a fresh host. The helper only repeats the startup that the first stage used to do once. It keeps the idle of 1100 ms and the check that no GPS listener exists, so no assertion is lost. Each test simply performs it again.

I split at the natural seams rather than rewriting every stage. The activation test keeps its name minus the deactivation part and ends after the BLE callback assertion. The fine-burst test calls startDeactivated, activates, and then runs the existing deactivation lines unchanged. Those lines cover the GPS and network emptiness checks, the 3000 ms idle, the network fix, the 300 ms real sleep and the final assertion that requests contain no "nearby".

The after-burst stage needs more care. In the old method, the second activateLocation was a reactivation, because a deactivation had already happened. Splitting naively would turn it into a first activation and quietly lose that path. So the new after-burst test calls startDeactivated, activates, deactivates, and only then reactivates, idles 30000 ms and runs the existing network listener checks. That keeps the reactivation path covered.

With the split done, I can add cases that had no natural place before. The first new test checks the starting state on its own. After startDeactivated, the network listener list must be empty too, not only the GPS one. A network fix at 59.9139, 10.7522 then goes through the same Thread.sleep(300) and Host.idle(100) wait as the existing fine-burst check. After that, requests must not contain "nearby" and RegionManager must hold no geo regions. Today nothing checks that a fix is ignored before location was ever activated. That is a different path from "activated, then deactivated".

The second new test calls activateLocation twice in a row. It expects isLocationActivated to be true, still exactly one GPS listener, and exactly one BLE scan callback. A switch that stacks listeners on a repeated call would leak updates and double nearby traffic. The existing activation test cannot catch that because it only activates once per phase.

The after-burst test gets one extra check. After the final deactivation, a coarse fix must not lead to a nearby request. Here I cannot simply assert that the whole Host.requests() text lacks "nearby". That text is probably cumulative: the push test relies on it holding both PUTs, using indexOf and lastIndexOf. Earlier activity in this test could also leave entries in it. So I record Host.requests().length() before the fix and check only the substring after that offset. That substring is also the failure message, so a failure prints only what was sent late.

For example, if requests already holds 120 characters, a fix at 59.9139, 10.7522 followed by the wait must leave a tail after offset 120 with no "nearby" in it. Under the present method, this situation is never checked at all.

The geofence test goes from entry by the fix at 59.9139 to exit by the network fix at 59.95, then drops the fence with a far nearby call. Re-entry is never tried. A region manager that marks a fence as used after its first entry would pass the current test and still be broken.

After the exit assertions, I feed a network fix back at 59.9139, 10.7522 and wait until the messages list holds more than one intent. Then isInside("geo-office") must be true again, and the second parcel must carry act-geo-entry. Under the current lines, messages stays at size 1 after the exit. The new lines require it to reach 2. The far call that follows still ends with the fence removed from the geofencing fences map, which does not show the fence was still registered when re-entry was tested.

The mock feed test proves fixes keep coming and then stop. It never moves the point. A new test starts registered and sets the mock location at 59.9139, 10.7522, then idles 5000 ms and waits for a request with that latitude. It calls setMockLocation(60.2, 10.7522) and idles another 5000 ms. The fed mockLocation must now report a latitude of 60.2 within 0.0001. The test stops updates at the end so the feed does not outlive it. I check the fed fix itself rather than a request containing "lat":60.2. Whether a second nearby call goes out for the moved point probably depends on throttling I would rather not pin here.

I considered keeping the one long method and only adding the new checks to it. That would make the ordering problem worse, since every new case would depend on every stage before it. I also considered a parameterised runner over the stages, but the stages differ in shape, not just in values. Plain separate methods that share a startup helper fit the file's style better.

The class header comment has to change with this. It currently describes the switch as one thing and mentions only entry and exit for geofences. It should say that each switch stage starts from an engine with location off, and name the added cases. No import changes are needed. Everything used is already imported or already called in the file in the same way.

@@ -2,9 +2,11 @@
  * Drives the engine's location pipeline end to end under Robolectric. Each test starts from
  * Host.prepare, uses Host helpers to start the engine, feed fixes and wait on recorded requests,
  * and then checks the outcome through Robolectric shadows of the location, Bluetooth and
- * notification services. The tests cover the activate and deactivate switch, the nearby call and
- * geofence entry and exit that a fix leads to, a push that forces a second nearby call, and the
- * mock-location feed. Assertions on Host.requests() pass that text as the failure message, so a
+ * notification services. The tests cover the activate and deactivate switch, one stage per test and
+ * each starting from an engine with location off (fixes before activation, repeated activation,
+ * deactivation during and after the burst), the nearby call and geofence entry, exit and re-entry
+ * that fixes lead to, a push that forces a second nearby call, and the mock-location feed,
+ * including moving its point. Assertions on Host.requests() pass that text as the failure message, so a
  * failed check prints what was sent.
  */
 package com.elnotec.sdk.location;
@@ -48,8 +50,7 @@
         Host.prepare();
     }
 
-    @Test
-    public void activationStartsLocationUpdatesAndBleScanningAndDeactivationStopsNearby() throws Exception {
+    private static void startDeactivated() throws Exception {
         // With start_location_deactivated set, the engine comes up with location off, so after
         // startup there must be no GPS listener.
         HashMap options = new HashMap();
@@ -58,6 +59,24 @@
         Host.idle(1100);
         assertFalse(ELNOTECEngine.isLocationActivated());
         assertTrue(shadowOf(Host.locationManager()).getLocationUpdateListeners("gps").isEmpty());
+    }
+
+    @Test
+    public void startingDeactivatedRegistersNoListenerAndIgnoresFixes() throws Exception {
+        startDeactivated();
+        assertTrue(shadowOf(Host.locationManager()).getLocationUpdateListeners("network").isEmpty());
+        // A fix that arrives before location was ever activated must not lead to a nearby call,
+        // so no geo region can be known either.
+        Host.fix("network", 59.9139, 10.7522);
+        Thread.sleep(300);
+        Host.idle(100);
+        assertFalse(Host.requests(), Host.requests().contains("nearby"));
+        assertTrue(RegionManager.getInstance().getGeoRegions().isEmpty());
+    }
+
+    @Test
+    public void activationStartsLocationUpdatesAndBleScanning() throws Exception {
+        startDeactivated();
 
         // Activation must register exactly one GPS listener and exactly one BLE scan callback,
         // both read back through the shadows.
@@ -66,6 +85,25 @@
         assertEquals(1, shadowOf(Host.locationManager()).getLocationUpdateListeners("gps").size());
         BluetoothManager bluetooth = (BluetoothManager) Host.app().getSystemService(Context.BLUETOOTH_SERVICE);
         assertEquals(1, shadowOf(bluetooth.getAdapter().getBluetoothLeScanner()).getScanCallbacks().size());
+    }
+
+    @Test
+    public void activatingTwiceKeepsASingleListenerAndScanCallback() throws Exception {
+        startDeactivated();
+        // A second activation while already active must not stack another GPS listener or
+        // another BLE scan callback on top of the first.
+        ELNOTECEngine.activateLocation();
+        ELNOTECEngine.activateLocation();
+        assertTrue(ELNOTECEngine.isLocationActivated());
+        assertEquals(1, shadowOf(Host.locationManager()).getLocationUpdateListeners("gps").size());
+        BluetoothManager bluetooth = (BluetoothManager) Host.app().getSystemService(Context.BLUETOOTH_SERVICE);
+        assertEquals(1, shadowOf(bluetooth.getAdapter().getBluetoothLeScanner()).getScanCallbacks().size());
+    }
+
+    @Test
+    public void deactivationDuringTheFineBurstStopsNearby() throws Exception {
+        startDeactivated();
+        ELNOTECEngine.activateLocation();
 
         // deactivated during the fine burst
         ELNOTECEngine.deactivateLocation();
@@ -80,6 +118,15 @@
         Host.idle(100);
         assertFalse(Host.requests(), Host.requests().contains("nearby"));
 
+    }
+
+    @Test
+    public void deactivationAfterTheBurstRemovesTheNetworkListener() throws Exception {
+        startDeactivated();
+        // The burst is run on a reactivation, so one activate and deactivate cycle comes first.
+        ELNOTECEngine.activateLocation();
+        ELNOTECEngine.deactivateLocation();
+
         // deactivated after the 30 s burst, with coarse updates on
         ELNOTECEngine.activateLocation();
         // After 30000 ms of idling, exactly one network listener is left. Deactivation must remove
@@ -88,6 +135,14 @@
         assertEquals(1, shadowOf(Host.locationManager()).getLocationUpdateListeners("network").size());
         ELNOTECEngine.deactivateLocation();
         assertTrue(shadowOf(Host.locationManager()).getLocationUpdateListeners("network").isEmpty());
+        // A coarse fix after this late deactivation must not lead to a nearby call either. Only
+        // the requests sent from here on are checked, and they are the failure message.
+        int sent = Host.requests().length();
+        Host.fix("network", 59.9139, 10.7522);
+        Thread.sleep(300);
+        Host.idle(100);
+        String later = Host.requests().substring(sent);
+        assertFalse(later, later.contains("nearby"));
     }
 
     @Test
@@ -113,6 +168,13 @@
         assertTrue(Host.requests(), Host.requests().contains("POST /webhook/geo-exit"));
         JSONObject posted = new JSONObject(webhooks.get(0).getStringExtra("broadcast_json")).getJSONObject("com.elnotec.broadcast");
         assertEquals("geo-office", posted.getJSONObject("trigger").getString("id"));
+
+        // coming back into the fence fires the entry action a second time
+        Host.fix("network", 59.9139, 10.7522);
+        Host.await(() -> messages.size() > 1);
+        assertTrue(RegionManager.getInstance().isInside("geo-office"));
+        parcel = messages.get(1).getParcelableExtra("message_parcel");
+        assertEquals("act-geo-entry", parcel.read().getJSONObject("action").getString("id"));
 
         // far from the office the next answer has no fence: location services drop it
         Location far = new Location("gps");
@@ -163,4 +225,20 @@
         Host.idle(10000);
         assertEquals(accuracy, manager.mockLocation.getAccuracy(), 0.01);
     }
+
+    @Test
+    public void movingTheMockLocationFeedsTheNewPoint() throws Exception {
+        Host.startRegistered();
+        LocationManager manager = LocationManager.getInstance();
+        manager.setMockLocation(59.9139, 10.7522);
+        Host.idle(5000);
+        Host.await(() -> Host.requests().contains("\"lat\":59.9139"));
+        // A second setMockLocation while the feed runs moves it; the next fed fix must carry the
+        // new point rather than the first one.
+        manager.setMockLocation(60.2, 10.7522);
+        Host.idle(5000);
+        assertEquals(60.2, manager.mockLocation.getLatitude(), 0.0001);
+        assertEquals(10.7522, manager.mockLocation.getLongitude(), 0.0001);
+        manager.stopUpdatingLocation();
+    }
 }
